Login attempts on the Kakao login screen can interfere with each other and with the clearing of account info done when the screen is created. A clear that finishes late can remove an account that has just logged in, and an older attempt can post its failure message while a newer one is running.

Only the most recent request should report a result, and a superseded or cancelled one should stay silent. No login should start while account info is still being cleared, and clearing begun after a failed login should finish. Existing callers, and the results of a single attempt, must stay as they are.

The view model starts clearing account info in its `init` block with `viewModelScope.launch`, and nothing keeps a handle on that work. `requestKakaoLogin` launches independently in `scope` and calls `loginKakaoAccountUseCase` at once. Nothing orders the two. The same clearing use case also runs in the `else` branch of `checkKakaoAccountStatusInternal`, whenever an attempt ends without a logged-in account. So there are two sources of clearing and any number of login attempts, all running side by side.

The first consequence concerns creation. Suppose the initial clear is slow and `requestKakaoLogin(activity, true)` returns an account whose `isLoggedIn` is true before the clear ends. Under the present lines `completeEvent` fires, and then the clear finishes and probably removes the account that the login has just stored. The screen reports success for an account that is gone. With the new lines the attempt waits until the initial clear has released a lock, and only then calls the login use case, so `completeEvent` refers to an account that this clear cannot touch.

The second consequence concerns overlapping attempts. Take `requestKakaoLogin(activity, true)` followed by `requestKakaoLogin(activity, false)` while the first is pending, and let the first use case return null. Today that null becomes `LoginAccount(null)`, the `else` branch clears account info, `loading` becomes true and the login title message is posted, all while the second attempt is still in progress. If the second has already succeeded, the first one's clear can undo it. With the new lines the second call cancels the first, the first sees this when its use case returns, and only the second result reaches the screen.

I let the newest request win rather than ignoring a request while another is running. Ignoring the newer one looks simpler, but a login that never returns, for example because its external screen is abandoned, would then block every later try. It would also drop a deliberate switch of `useKakaoAccount`. The fragment calls `requestKakaoLogin(requireActivity(), it)`, so the flag can differ from one call to the next, and the latest choice is the one that should count.

Calling `cancel()` is not enough by itself, because I cannot assume that the login use case cooperates with cancellation. It may return normally after its job has been cancelled. That is why the attempt calls `ensureActive()` once the account is in hand, before anything is emitted or cleared. For the same reason the new call does not join the old one, since joining a login that ignores cancellation could wait forever. The price is that a late success of a replaced attempt is dropped, which fits the rule that only the latest request reports.

`runCatching` needs care here, because it also catches `CancellationException`. At present a cancelled attempt therefore falls into `onFailure` and is handled like a failed login. I considered rethrowing every `CancellationException`, but a timeout or a dismissed dialog inside the use case could surface as that type while the attempt itself is still active, and the user would then get no message. Calling `ensureActive()` at the top of `onFailure` asks the right question: it stops only if this attempt's own job is cancelled, and any other exception still leads to the failure path as it does now.

For the clearing I use a `Mutex` instead of keeping a job for each clear. A separate job would send an exception from the clear to a different handler, whereas inside the lock it still propagates to the caller. This matters because `checkKakaoAccountStatusInternal` runs inside `runCatching`, so a clear that throws once is tried a second time from `onFailure`. That second chance stays. The login takes the lock and releases it immediately, because holding it throughout the login would let an abandoned login block its successor.

The clear after a failed login runs under `NonCancellable`. Without that, cancelling the old attempt could release the lock while the underlying work is still under way, and the new login could start too early. As a result, a clear that has begun on this path also finishes if the screen goes away. Since `withContext(NonCancellable)` does not report the outer cancellation, I check the context again before setting `loading` and posting the message. The initial clear keeps its present cancellation behaviour.

Some smaller points follow. The second `kakaoAccount.isLoggedIn -> return` branch can never be reached, because the branch above it tests the same condition, so I drop it while rewriting that part. `requestKakaoLogin` still returns a `Job`, now as a declared type, so the fragment's call compiles unchanged. The new lock has to be declared above `init`, because the initial clear already uses it. The attempt's job needs no synchronisation as long as requests come from the main thread, which setting `LiveData.value` already requires in practice.

Tests should hold the initial clear open and check that the login use case is not called until it completes. Another should start two attempts, let the first return null and the second a logged-in account, and expect one `completeEvent` and no message. A third should request a new login during a failure clear and verify that the login waits. Finally, a single attempt that throws, including one that throws `CancellationException` while its job is active, should still clear, set `loading` to true and post the message.

@@ -1,6 +1,7 @@
 /*
  * Drives a Kakao login screen: on creation it clears stored account info and loads an onboarding
- * list. requestKakaoLogin runs the login use case and passes the resulting account to
+ * list. requestKakaoLogin replaces any attempt still running, which then reports nothing. It waits
+ * for account info to be cleared, runs the login use case and passes the resulting account to
  * checkKakaoAccountStatusInternal, which emits completeEvent for a logged-in account and otherwise
  * clears account info, sets loading true and posts a message. handleLoginSuccess and
  * handleLoginFailure stop loading and emit loginEvent with true or false.
@@ -16,7 +17,14 @@
 import app.model2.LoginOnBoarding
 import app.usecase.account.FavoriteListFetcher
 import com.kakao.beauty.taldanor.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import resources2.Event
 import kakao.model.KakaoAccount as LoginAccount
 import result.Result2
@@ -44,10 +52,21 @@
     private val mutableOnBoardingList = MutableLiveData(Event(emptyList<LoginOnBoarding>()))
     val onBoardingList: LiveData<Event<List<LoginOnBoarding>>> = mutableOnBoardingList
 
+    /**
+     * Held while account info is being cleared. A login attempt passes through it before it starts,
+     * so that a late clear cannot remove the account of that attempt.
+     */
+    private val clearMutex = Mutex()
+
+    /**
+     * The latest login attempt, which the next request cancels. Used on the main thread only.
+     */
+    private var loginJob: Job? = null
+
     init {
         //로그인 정보 초기화
         viewModelScope.launch {
-            clearKakaoAccountInfoUseCase.invoke()
+            clearMutex.withLock { clearKakaoAccountInfoUseCase.invoke() }
         }
 
         scope.launch {
@@ -64,9 +83,14 @@
             kakaoAccount.isLoggedIn -> {
                 mutableCompleteEvent.value = Event(Unit)
             }
-            kakaoAccount.isLoggedIn -> return
             else -> {
-                clearKakaoAccountInfoUseCase.invoke()
+                // Once begun, clearing runs to its end and keeps the lock until then, even if a
+                // newer attempt cancels this one.
+                withContext(NonCancellable) {
+                    clearMutex.withLock { clearKakaoAccountInfoUseCase.invoke() }
+                }
+                // This attempt may have been replaced while the clearing ran.
+                currentCoroutineContext().ensureActive()
                 mutableLoading.value = true
                 mutableMessages.value = Event(LoginStringIds.loginTitleString)
             }
@@ -83,14 +107,30 @@
         mutableLoginEvent.value = Event(false)
     }
 
-    fun requestKakaoLogin(context: Context, useKakaoAccount: Boolean) =
-        scope.launch {
+    /**
+     * Starts a login attempt and returns its job. An attempt that is still running is cancelled and
+     * reports nothing, so only the latest request reaches the screen.
+     */
+    fun requestKakaoLogin(context: Context, useKakaoAccount: Boolean): Job {
+        loginJob?.cancel()
+        val job = scope.launch {
+            // Only waits for a running clear. The lock is not kept during the login, because an
+            // abandoned login would then block the next attempt.
+            clearMutex.withLock { }
             runCatching {
                 // A null account from the use case becomes LoginAccount(null) and takes the same
                 // path as an account that is not logged in.
-                checkKakaoAccountStatusInternal(loginKakaoAccountUseCase(context, useKakaoAccount) ?: LoginAccount(null))
+                val kakaoAccount = loginKakaoAccountUseCase(context, useKakaoAccount) ?: LoginAccount(null)
+                // The use case may return normally although this attempt has been cancelled.
+                ensureActive()
+                checkKakaoAccountStatusInternal(kakaoAccount)
             }.onFailure {
+                // Stops here if this attempt was cancelled; anything else is a failed login.
+                ensureActive()
                 checkKakaoAccountStatusInternal(LoginAccount(null))
             }
         }
+        loginJob = job
+        return job
+    }
 }
